The two previews of the freeze card bottom sheet each repeat the same sheet state and coroutine scope setup, although only the isCardFrozen value matters to them. A change to that setup has to be made twice, and the previews can drift apart. Keep that setup in one place, so that each preview states only its variant. Both previews must keep their names and render as they do now.

PreviewFreezeCardBottomSheet and PreviewFreezeCardBottomSheetFreeze have almost the same body. Each calls rememberModalBottomSheetState with ModalBottomSheetValue.Hidden, each calls rememberCoroutineScope, and each passes an empty trailing lambda as onClick. The only difference in meaning is isCardFrozen: the first preview omits it and the second passes true. That difference is hard to spot, because one call uses positional arguments and the other uses named ones. If the initial sheet value or the parameters of FreezeCardBottomSheet change, both bodies have to be updated in step, and nothing enforces that.

I want one private composable, FreezeCardBottomSheetPreviewContent, that owns the state, the scope and the empty onClick, and takes isCardFrozen as its only parameter. Each preview then becomes a single call. The parameter is a Boolean? without a default, so every preview has to say which case it shows. With a default of null, the first preview could again hide its choice behind an omitted argument. The helper carries no @Preview annotation, so it does not show up as a third preview.

I also consider a single preview driven by a PreviewParameterProvider. It would need a new class and new imports for just two values, and it would merge two public functions whose names should stay. A plain helper removes the same duplication with less machinery, and it leaves both previews as separate entries with showBackground = true.

For the first preview, isCardFrozen is null today because the argument is omitted and the default applies, and the sheet shows the freeze variant. Afterwards the preview passes null explicitly through the helper, so FreezeCardBottomSheet receives the same value. For the second preview, isCardFrozen is true today and is still true after passing through the helper, which gives the unfreeze variant. In both cases the sheet state still starts at ModalBottomSheetValue.Hidden, and the button's onClick still does nothing. The one subtle difference is that the first preview no longer exercises the default value itself. If that default ever changed, the preview would keep showing the null case, which is what its description promises.

A few details have to follow the move. The opt-in to ExperimentalMaterialApi belongs on the helper, since that is where the sheet state is created; the previews no longer touch that API directly and can drop the annotation. The KDoc of the first preview says that isCardFrozen is left at its default, which stops being accurate, so it has to describe the explicit null instead. The comment about the empty lambda moves to the one remaining call. No runtime logic changes, so I see no need for a new unit test. The useful check is that the file compiles and that the two previews still render the freeze and unfreeze variants respectively.

@@ -263,41 +263,41 @@
 }
 
 /**
- * Shows the freeze variant, because isCardFrozen is left at its default of null.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Shows the freeze variant by passing isCardFrozen = null, which is also the default.
+ */
 @Preview(showBackground = true)
 @Composable
 fun PreviewFreezeCardBottomSheet() {
+    FreezeCardBottomSheetPreviewContent(isCardFrozen = null)
+}
+
+/**
+ * Shows the unfreeze variant by passing isCardFrozen = true.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewFreezeCardBottomSheetFreeze() {
+    FreezeCardBottomSheetPreviewContent(isCardFrozen = true)
+}
+
+/**
+ * Holds the setup that both previews share: a sheet state that starts hidden and a coroutine
+ * scope. Each preview only chooses isCardFrozen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FreezeCardBottomSheetPreviewContent(isCardFrozen: Boolean?) {
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
 
     val coroutineScope = rememberCoroutineScope()
     // The trailing lambda fills the onClick parameter, and it does nothing here so the button has
-    // no effect in the preview.
-    FreezeCardBottomSheet(modalBottomSheetState, coroutineScope) {
-    }
-}
-
-/**
- * Shows the unfreeze variant by passing isCardFrozen = true.
- */
-@OptIn(ExperimentalMaterialApi::class)
-@Preview(showBackground = true)
-@Composable
-fun PreviewFreezeCardBottomSheetFreeze() {
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden
-    )
-
-    val coroutineScope = rememberCoroutineScope()
-    // Named arguments are needed here because isCardFrozen comes after parameters that are given,
-    // and the trailing lambda again supplies onClick.
+    // no effect in the previews.
     FreezeCardBottomSheet(
         modalBottomSheetState = modalBottomSheetState,
         coroutineScope = coroutineScope,
-        isCardFrozen = true
+        isCardFrozen = isCardFrozen
     ) {
     }
 }
